When an order offers cancelling or paying but the text for that button arrives missing or blank, nothing records it: the getter hands the empty value on, and the log holds no trace of what the order carried. The trip through a Parcel is just as quiet, although its own comment says a mismatched order would silently swap values. We want a warning when the text of an offered action is read and turns out blank, and on-demand debug output of all four values on parcel write and read. Returned values and the parcel layout must stay the same.

I start from what the object is for: it carries two pairs of strings, a check and the text for the button that goes with it. getCancelText and getButtonText simply return their fields. If the text is null or empty, the caller receives exactly that and nothing in the log says so.

That matters because of how the values are used. OrderDetailActivity compares the cancel check with "0" and sets the cancel text on a view, and OrderListAdapter does much the same. So "0" is probably the value that makes a button appear, and a "0" paired with an empty text probably gives a button with nothing written on it. Whoever looks into that has no quick way to tell a bad response from a mistake in the view code.

The second quiet spot is the Parcel. writeToParcel puts four strings down in a row and the constructor picks four strings up. The comment on the constructor already admits the weakness: all four have the same type, so a wrong order raises no error. Today the class logs nothing that would show such a swap, so the values on both sides have to be compared through the getters or in a debugger.

For the texts I want a warning at the moment the getter is called. I considered checking in the setters, but Gson normally fills the fields directly, so a response from the server would never pass through them. Checking there would also complain halfway through a chained construction, when the check is set and the text is about to follow. By the time a text is read, the object should be complete.

The condition has to involve both halves of the pair. A blank text is harmless when the action is not offered, so I only warn when the check equals "0". Written as CHECK_OFFERED.equals(check), the comparison also copes with a null check, which simply produces no warning. I treat a text of spaces like an empty one, because on a button the two look the same. The trimmed string is used for the test only; the getter still returns the field untouched.

Take checkCancel "0" and cancelText "". Under the present lines getCancelText returns "" and logs nothing. Under the new lines it still returns "", and the log gets a warning that begins with cancel_text is blank while its check is "0", followed by the four values under their JSON names. With checkCancel "1" and the same empty text, both the present and the new lines return "" without a word.

Every message carries all four values, not just the offending one, since a blank in one place is often explained by its neighbour. Suppose the constructor picked up the first two strings in the wrong order, so that a check of "0" and a text of "Cancel" traded places. The debug line on the writing side would show check_cancel="0", cancel_text="Cancel" and the one on the reading side check_cancel="Cancel", cancel_text="0". Put next to each other, they give the fault away. I quote the values so that a null prints as a bare null and an empty string as a pair of quotes; the two point to different causes.

The parcel lines need a different level from the blank-text warning. Nothing is wrong when an object is parcelled, and it may happen often, so those lines go out at debug level and only after Log.isLoggable agrees. By default that method answers false for debug, which means an ordinary run neither builds the string nor prints it. A developer turns it on for the tag OrderOperation through the usual log.tag property. The tag is well inside the length that older Android versions accept for that call.

The warning itself I leave unguarded, because it describes a real inconsistency and should be found without preparation. The cost is repetition: a list that binds the same row again will warn again. I could remember per object that the warning was given, but that puts mutable state into a plain data holder for the sake of a tidier log, and it would hide how often the screen really meets the problem. I accept the repetition.

What must not move is the parcel itself. The debug call sits before the first writeString and after the last readString, touches only the fields, and neither writes nor reads anything, so the sequence of four strings is the same as before. The two new constants are static, and Gson skips static fields by default, so the JSON mapping is unaffected as well. The constructor comment does need mending, since a swap would no longer be entirely silent once debug output is on, and the summary at the top deserves a sentence about the logging.

I avoid TextUtils for the blank check and use String methods instead. With the stock Android stubs in a plain JVM test, a call into TextUtils can throw, and getters that work there today should keep working for ordinary values. Log is only reached from a getter when the pair is already inconsistent.

Tests should pin the condition from both sides: a warning for "0" with null, with "" and with a few spaces, and none for "0" with a real text, for another check value with a blank text, or for a null check. Each case should also assert that the getter returns precisely what was set, spaces included. The cancel and payment pairs each need their own case, so that a text tested against the wrong check is caught. A round trip through a Parcel with four distinct strings should return each one to its own field, with debug output both off and on.

@@ -1,16 +1,25 @@
 /*
  * Carries four JSON strings for an order's actions: a cancel check and a payment check, each with
  * the text for its button. The setters return this so they can be chained. writeToParcel and the
- * Parcel constructor move the four strings in the same fixed order.
+ * Parcel constructor move the four strings in the same fixed order. A blank button text is logged
+ * as a warning when it is read while its check is "0"; parcel writes and reads are logged at debug
+ * level.
  */
 package com.teltarex.www.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OrderOperation implements Parcelable {
+    private static final String TAG = "OrderOperation";
+    /**
+     * The check value for which the screens use the button text.
+     */
+    private static final String CHECK_OFFERED = "0";
+
     //是否能取消订单
     @SerializedName("check_cancel")
     private String checkCancel;
@@ -37,7 +46,11 @@
         return this;
     }
 
+    /**
+     * Returns the text as it was received; logs a warning if it is blank while checkCancel is "0".
+     */
     public String getCancelText() {
+        warnIfBlank("cancel_text", cancelText, checkCancel);
         return cancelText;
     }
 
@@ -55,7 +68,11 @@
         return this;
     }
 
+    /**
+     * Returns the text as it was received; logs a warning if it is blank while checkPayment is "0".
+     */
     public String getButtonText() {
+        warnIfBlank("button_text", buttonText, checkPayment);
         return buttonText;
     }
 
@@ -71,6 +88,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logValues("writing to parcel");
         dest.writeString(this.checkCancel);
         dest.writeString(this.cancelText);
         dest.writeString(this.checkPayment);
@@ -86,13 +104,15 @@
 
     /**
      * Reads checkCancel, cancelText, checkPayment and buttonText in that order. All four are
-     * strings, so a mismatched order would not fail; it would silently swap the values.
+     * strings, so a mismatched order would not fail; it would swap the values, which shows only
+     * when the debug lines of the write and the read are compared.
      */
     protected OrderOperation(Parcel in) {
         this.checkCancel = in.readString();
         this.cancelText = in.readString();
         this.checkPayment = in.readString();
         this.buttonText = in.readString();
+        logValues("read from parcel");
     }
 
     public static final Parcelable.Creator<OrderOperation> CREATOR = new Parcelable.Creator<OrderOperation>() {
@@ -106,4 +126,39 @@
             return new OrderOperation[size];
         }
     };
+
+    /**
+     * Warns when an action is offered but the text for its button is null, empty or only spaces.
+     */
+    private void warnIfBlank(String textKey, String text, String check) {
+        if (CHECK_OFFERED.equals(check) && (text == null || text.trim().isEmpty())) {
+            Log.w(TAG, textKey + " is blank while its check is \"" + check + "\": " + describe());
+        }
+    }
+
+    /**
+     * Logs all four values, but only if debug output is switched on for TAG.
+     */
+    private void logValues(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describe());
+        }
+    }
+
+    /**
+     * Lists the four values under their JSON names, in parcel order.
+     */
+    private String describe() {
+        return "check_cancel=" + quote(checkCancel)
+                + ", cancel_text=" + quote(cancelText)
+                + ", check_payment=" + quote(checkPayment)
+                + ", button_text=" + quote(buttonText);
+    }
+
+    /**
+     * Puts quotes around a value, so that null and an empty string look different in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
